Changing a map entry's value based on what it already holds takes two calls today: read the value, then set it. That breaks down when the map has no values array yet, because the read fails with a NullPointerException although a write to the same entry works. Entries should let a caller derive the new value from the current one in a single step and get the new value back. They should also let a caller replace the value only if it equals an expected one, and learn whether that happened. An unset value should count as null. Stale entries and read-only maps must still be refused, and existing calls must behave as before.

The entry offers getValue and setValue, and nothing that joins them. A caller who wants to bump a counter or swap a value only when it matches has to read, decide and write back. In the ordinary case that works, but it is clumsy, and it depends on the read succeeding, which it does not always do.

The two halves disagree about a map whose values array is still null. setValue tests for null and, by its own comment, allocates the array on first write. getValue indexes this.map.values directly, so it throws a NullPointerException in that state. The entry can be written but not read first, and a read-then-write caller fails before reaching the write that would have worked.

One answer would be to make getValue return null for a missing array. I leave it alone: that would change an existing result for every reader of the entry, and whether anyone relies on it still has to be checked. The need here is for updates, so I put the tolerant read in a private helper, readForWrite, which only the two new methods use. An unset slot then counts as null there, which agrees with what setValue hands back as the old value from a freshly allocated array.

The new methods are updateValue, which takes a UnaryOperator and returns the value it stored, and replaceValue, which takes an expected value and a new one and returns a boolean. The second could be imitated with the first by returning the old value on a mismatch, but the caller would then not learn whether the swap took place, and a pointless store would happen. Both check before looking at the value, so a stale entry or a read-only map is refused up front, even when replaceValue would have found a mismatch. The order stays as in setValue: modification count first, then mutability. I move that pair into checkWritable so that setValue and the helper share it.

The delicate part is the operator, which is caller code running between the read and the write. It may add a key to the map, or write through another entry and so cause the values array to be allocated. Holding the array reference across the call would therefore be wrong. Both methods finish through setValue, which repeats the two checks and fetches map.values afresh. If the operator has changed the modification count, setValue throws ConcurrentModificationException and the entry stores nothing. If the operator itself throws, nothing is stored and no array is allocated, because the helper only reads.

Take a slot holding 3 and an operator that adds 4. Today getValue gives 3, the caller computes 7, and setValue(7) returns 3. With updateValue the slot ends at 7 and the call returns 7. With a null values array, getValue throws today, while updateValue passes null to the operator and stores its result in the new array. For replaceValue, a slot holding "a" with expected "a" and new value "b" becomes "b" and gives true. The same call again finds "b", gives false and writes nothing.

Comparison goes through ObjectUtils.areEqual, which equals in this class already uses for values. It probably accepts null on either side, since null keys and values are legal here; that is worth confirming, because replaceValue with a null expectation on an unset slot depends on it. A null operator fails with a NullPointerException before any write.

Tests should pin down the update and both outcomes of the conditional replace, each also on a map with no values array. They should cover an operator that adds a key and expect ConcurrentModificationException with the slot's old value intact. A read-only map should be refused by both methods, including on a mismatch, and the operator should not run in that case. Finally, setValue should still return the previous value and fail in the same order when the entry is stale.

@@ -8,6 +8,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class BackingMapEntry implements Map.Entry, KMutableMap.Entry {
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Checks every write must pass: the map is unchanged since this entry was created and is
+     * still mutable.
+     */
+    private void checkWritable() {
+        this.checkForComodification();
+        this.map.checkMutable();
+    }
+
+    /**
+     * Current value for a caller about to write; null while the values array is unallocated.
+     */
+    private Object readForWrite() {
+        this.checkWritable();
+        Object[] values = this.map.values;
+        return values != null ? values[this.index] : null;
+    }
+
+    /**
      * Key hash XOR value hash, with null counted as 0, as the Map.Entry contract requires.
      */
     @Override
@@ -72,10 +91,9 @@
      */
     @Override
     public Object setValue(Object newValue) {
-        this.checkForComodification();
+        this.checkWritable();
 
         BackingMap thisRef = this.map;
-        thisRef.checkMutable();
 
         Object[] values = thisRef.values;
         if (values == null) {
@@ -97,6 +115,30 @@
         return oldValue;
     }
 
+    /**
+     * Stores the operator's result for the current value and returns that result. The operator
+     * sees null if no value was ever written. setValue repeats the checks afterwards, so an
+     * operator that modifies the map causes a ConcurrentModificationException.
+     */
+    public final Object updateValue(UnaryOperator operator) {
+        Object newValue = operator.apply(this.readForWrite());
+        this.setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores newValue only if the current value equals expected, and returns whether it did.
+     * A value that was never written counts as null. The map must be mutable even if the
+     * values turn out to differ.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        if (!ObjectUtils.areEqual(this.readForWrite(), expected)) {
+            return false;
+        }
+        this.setValue(newValue);
+        return true;
+    }
+
     public String toString() {
         return this.getKey() + "=" + this.getValue();
     }
